When the stored reward balance becomes unreadable on a device, every read and every update of it fails, and nothing repairs the file, so the balance stays broken until the app's data is cleared. The app should recover by itself. It should carry on with the last balance it saved, and start from the default balance only when that one cannot be recovered either. Installs that already hold a balance should be protected without waiting for a new update. Keeping the extra copy on the device must never make saving a balance fail. The existing file and its format stay as they are.

provideRewardBalanceDataStore passes DataStoreFactory.create only two things: RewardBalanceSerializer and a produceFile lambda. It does not pass a corruptionHandler. DataStore's contract is that a serializer signals undecodable content with a CorruptionException, and that without a handler this exception goes straight to whoever collects the data or calls updateData. updateData has to read the current value first, so it fails in the same way as a plain read.

The failure is also permanent. The damaged bytes stay in the file, each later attempt decodes the same bytes, and no write can replace them because the read before the write throws. Recovery therefore has to happen inside this provider, where the serializer and the handler are chosen. A caller that catches the exception can hide it, but it cannot mend the store through the DataStore interface.

The smallest remedy is a ReplaceFileCorruptionHandler that returns RewardBalanceSerializer.defaultValue. That ends the permanent failure, but it discards the user's balance and shows the default one instead. The balance is described as local, so I cannot assume that something else will restore it soon. I want the default as the last resort and the last saved balance as the first choice, which means that a second copy has to exist before the damage happens.

I considered reading that second copy inside the corruption handler. Its lambda is not a suspend function, while Serializer.readFrom is, so I would have to block a thread there. Wrapping the serializer avoids this. BackedUpRewardBalanceSerializer delegates all encoding and decoding to RewardBalanceSerializer, and its readFrom catches CorruptionException and tries the backup in the same suspend call. If the backup gives nothing, it rethrows the original exception, and only then does the handler supply the default. The main file keeps its name and its encoding, so balances already on devices stay readable.

Suppose the encoded balance is 20 bytes long and the main file is cut to 13 bytes, in the middle of a field. Under the present lines, RewardBalanceSerializer.readFrom should throw CorruptionException, and the first read, the second read and any updateData all fail. Under the new lines, the same exception is caught, readBackup decodes the intact 20 bytes, and the caller gets the balance that was saved. The main file is still damaged at that point, but the next update replaces it, and until then each fresh read takes the same route through the backup.

Now suppose that both files are damaged, or that the main one is damaged and no backup exists. readBackup catches IOException, which covers a missing file as well as CorruptionException, because the latter is a subclass. It returns null, the original exception is rethrown, and the handler answers with the default value. DataStore then writes that value through the same serializer, so the main file and the backup are both healthy again. If that write fails as well, the reader still gets an exception, which is right for a disk that cannot be written.

The order inside writeTo matters. I encode once into a byte array, write it to the stream that DataStore supplies, and only then write the backup. If encoding or the main write throws, the backup still holds the previous balance. A small window remains, because DataStore moves its temporary file into place after writeTo returns. If the process dies in that window, the backup is one update ahead of the main file. That only matters if the main file is then damaged before the next save, and I accept it.

A failing backup write must not fail the save, so writeBackup catches IOException. Leaving the old backup in place after such a failure would be a trap, because a later recovery would bring back an outdated balance without any sign of it. I therefore delete the backup in that case. No backup leads to the default value, which is easier to recognise than an old amount that looks plausible. I use AtomicFile for the writing because it syncs the data and can fall back to the previous content when a write is interrupted, so the backup is not exposed to the torn writes it is meant to cover.

Existing installs have a balance but no backup, and a balance that rarely changes could stay unprotected for a long time. For that reason readFrom creates the backup after a successful decode when the backup file does not exist. The same step restores protection after a failed backup write has deleted the file. It costs one existence check per read from disk, plus one extra encode when the file is absent.

Creating the store should stay as cheap as it is now. Today context.filesDir is only looked up inside produceFile, which DataStore calls when the store is first used. If I built the AtomicFile directly in the provider, that lookup would move to the thread that performs the injection. The wrapper therefore takes a lambda and resolves it lazily. The provider stays a singleton, which now also ensures that only one store writes the backup.

Some limits remain. All of this depends on RewardBalanceSerializer turning decoding errors into CorruptionException. It probably does, since that is the usual pattern for a proto serializer, but it has to be checked, because any other exception bypasses both the backup and the handler. A main file that is missing altogether still gives the default value, as DataStore does today, and the backup is not consulted. If any code removes the balance by deleting the main file instead of updating the store, it should delete the backup too. Resetting the balance through updateData needs nothing extra, because it overwrites both copies.

Tests should run against a temporary files directory. One saves a balance, damages the main file, opens a new store and expects the saved balance, followed by an update that succeeds. A second damages both files and expects the default value and a working update. A third starts with only a valid main file, reads once, damages that file and expects a fresh store to return the balance. A fourth makes the backup path unwritable, for example by placing a non-empty directory there, and expects the update to succeed. Each reopening needs the earlier store's scope to be cancelled first, because DataStore allows one active instance per file.

@@ -2,18 +2,28 @@
  * Provides the app's local storage through Dagger: one Room database, each DAO taken from that
  * database, and a proto DataStore that holds the local reward balance. Every provider is a
  * singleton, so each injected DAO shares the same database instance. The DAO providers take the
- * database as a parameter, so Dagger builds the database before any DAO.
+ * database as a parameter, so Dagger builds the database before any DAO. The reward balance is also
+ * kept in a backup file, which is read when the main file turns out to be corrupt.
  */
 package nl.galsato.engieplus.data.smart_charging.persistence
 
 import android.content.Context
+import android.util.AtomicFile
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Singleton
 import nl.galsato.engieplus.data.smart_charging.model.proto.LocalRewardBalance
 import nl.galsato.engieplus.data.smart_charging.persistence.dao.AbstractChargeSettingsDao
@@ -101,17 +111,84 @@
     /**
      * DataStore allows only one active instance per file, so this provider must stay a singleton;
      * a second instance for the same file throws when it is used.
+     *
+     * A corrupt file does not reach the callers: the last saved balance is read from the backup,
+     * and if that fails too, the store is reset to the default balance.
      */
     @Provides
     @Singleton
     fun provideRewardBalanceDataStore(
         @ApplicationContext context: Context
     ): DataStore<LocalRewardBalance> {
-        // The file lives in the app's internal files directory, and RewardBalanceSerializer
-        // encodes and decodes its contents and supplies the value read before the file exists.
+        // Both files live in the app's internal files directory, and RewardBalanceSerializer
+        // encodes and decodes their contents and supplies the value read before the file exists.
         return DataStoreFactory.create(
-            serializer = RewardBalanceSerializer,
+            serializer = BackedUpRewardBalanceSerializer {
+                File(context.filesDir, "reward_balance_backup.pb")
+            },
+            // Only reached when the backup could not be read either.
+            corruptionHandler = ReplaceFileCorruptionHandler { RewardBalanceSerializer.defaultValue },
             produceFile = { File(context.filesDir, "galsato_plus_reward_balance.pb") },
         )
     }
 }
+
+/**
+ * Encodes and decodes with RewardBalanceSerializer, and keeps a second copy of the last saved
+ * balance to read from when the main file is corrupt.
+ */
+private class BackedUpRewardBalanceSerializer(
+    produceBackupFile: () -> File
+) : Serializer<LocalRewardBalance> {
+
+    // Lazy, so the files directory is only looked up once the store is used.
+    private val backup by lazy { AtomicFile(produceBackupFile()) }
+
+    override val defaultValue: LocalRewardBalance
+        get() = RewardBalanceSerializer.defaultValue
+
+    override suspend fun readFrom(input: InputStream): LocalRewardBalance {
+        val balance = try {
+            RewardBalanceSerializer.readFrom(input)
+        } catch (e: CorruptionException) {
+            return readBackup() ?: throw e
+        }
+        // Covers balances saved before there was a backup, and backups that failed to write.
+        if (!backup.baseFile.exists()) {
+            writeBackup(encode(balance))
+        }
+        return balance
+    }
+
+    override suspend fun writeTo(t: LocalRewardBalance, output: OutputStream) {
+        val bytes = encode(t)
+        // The backup comes second, so it keeps the previous balance when this write fails.
+        output.write(bytes)
+        writeBackup(bytes)
+    }
+
+    private suspend fun encode(balance: LocalRewardBalance): ByteArray =
+        ByteArrayOutputStream().also { RewardBalanceSerializer.writeTo(balance, it) }.toByteArray()
+
+    private suspend fun readBackup(): LocalRewardBalance? =
+        try {
+            backup.openRead().use { RewardBalanceSerializer.readFrom(it) }
+        } catch (e: IOException) {
+            // Missing, unreadable or corrupt (CorruptionException is an IOException).
+            null
+        }
+
+    private fun writeBackup(bytes: ByteArray) {
+        var stream: FileOutputStream? = null
+        try {
+            stream = backup.startWrite()
+            stream.write(bytes)
+            backup.finishWrite(stream)
+        } catch (e: IOException) {
+            // Saving the balance must not fail on the backup. An outdated backup is deleted,
+            // because restoring it would silently bring back an old balance.
+            stream?.let { backup.failWrite(it) }
+            backup.delete()
+        }
+    }
+}
